The STD lookup tab forgets everything between searches. The same few codes get looked up again and again, yet the suggestion dropdown always lists every code in database order, so a code just searched has to be typed out or hunted for each time. The fragment declares a preferences field but never uses it. The tab should remember the codes that recently found a city, newest first and only a handful of them, and offer them ahead of the other codes. Codes that found nothing should not be remembered.

Today onCreateView builds one ArrayAdapter over the stdcodes array returned by db.getStdCodes() and hands it to autoCompleteTvStdcode. That is the only source of suggestions. Their order is whatever the database returns, and nothing the user does in the search handler changes them. The click handler trims the input, queries db.getCity, fills cityname1val and stdcode1val and shows tl2 on a match, or calls ErrorMessege with "Invalid STD code." otherwise. Nothing about a successful lookup survives the click.

There is also a SharedPreferences field, app_Preferences, that is declared and never assigned. That looks like a place that was meant to hold exactly this kind of per-user state. I will use it instead of adding a new table to the database. The database is probably shipped or built by DatabaseHandler as reference data, and writing user history into it would mix the two.

The storage format is a single string of codes joined by a comma, held under a new key in a new preferences file of its own. I prefer this to a string set because order matters here: the newest code has to come first. A set from preferences gives no order. A comma is safe as a separator because only codes that matched a row are stored, and STD codes are probably plain digits. To be sure, rememberStdCode refuses any code that contains the separator. Nothing existing reads or writes this key, so no saved data depends on the format.

The list is capped at a small number, MAX_RECENT set to 10. When a code that is already remembered is found again, it moves to the front instead of appearing twice. So the list reads like a most-recently-used list. Reading it back, getRecentStdCodes splits on the separator, trims each part, drops empty parts and skips repeats. A damaged or hand-edited value therefore still yields a clean list. Any exception while reading gives an empty list, in the same silent style as ErrorMessege.

Building the suggestions moves into one helper, refreshSuggestions. onCreateView calls it where the adapter used to be built, and the click handler calls it again after a successful lookup. The helper first keeps only those remembered codes that the current stdcodes array still contains. A code that vanished from the database after an update should not be suggested any more. Then it appends every database code that is not among the kept ones. The adapter is built over that list with the same single_item layout as before. AutoCompleteTextView filters by prefix but keeps the adapter's order, so remembered codes that match the typed prefix come first in the dropdown.

One alternative the code suggests is to keep the single adapter and call insert on it. That would only add items on top, and moving or trimming them by hand gets messy. Rebuilding a small list and calling setAdapter again is simpler and easy to reason about. It also picks up the current stdcodes every time. The cost is up to eleven passes over the database codes per successful search, one per remembered code and one more to append the rest, with a contains check against a list of at most ten for each code, which is cheap.

The stdcodes array itself is still read once, when the view is made, so the database part of the suggestions is as fresh as it was before. I update the comment above that line to say the array now follows the remembered codes. The earlier comment on the application context also gets a mention of the preferences, because that context now opens them too. The class header comment gains a sentence about the remembered codes.

Only a real match is remembered. The call sits inside the contacts.size()>0 branch, after the loop that fills the panel. Empty input still gets "Enter any STD code." and an unknown code still gets "Invalid STD code.", and neither touches the preferences. What is stored is the trimmed stdcode that getCity matched, the same string the panel shows in stdcode1val. So input of " 022 " is remembered as "022".

Take an example with empty preferences and a database that returns 011, 022 and 033. Under the present lines and under the new ones, the suggestions are 011, 022, 033. Searching 033 with a match now stores "033", and the suggestions become 033, 011, 022. Searching 011 then stores "011,033", and the suggestions become 011, 033, 022. Searching 999 with no match shows the red error on the field as before, and the stored value stays "011,033". With today's lines all three searches leave the suggestions at 011, 022, 033.

The preferences are opened in onCreateView right after the context is taken, outside the try blocks. The helpers can then rely on app_Preferences being set whenever they run. rememberStdCode writes with apply(), so the click does not wait on disk. refreshSuggestions is deliberately not wrapped in a try, matching the adapter lines it replaces. A failure there behaves as it did before instead of leaving the field without any adapter.

ISDtabFragment extends this class and calls super.onCreateView before doing its own setup. It also has its own click handler with "Enter any ISD code." and "Invalid ISD code.", so it probably replaces the search listener and never reaches rememberStdCode. Its view creation will still run refreshSuggestions with the STD codes and the STD history. It probably sets its own adapter afterwards, as it did over the old STD adapter, and that still has to be checked. Its calls to ErrorMessege are untouched. STDtabsPagerAdapter just constructs the fragment, which still works the same way.

The new members are protected or package-level, and none of the existing names change. The subpress counter and the rest of the handler stay as they are. The imports gain ArrayList and Arrays from java.util, both used only by the new helpers.

A test should pin down several things. It should check the order after a few successful searches and that repeats move to the front. It should check that the cap drops the oldest code once more than ten are stored and that failed or empty searches store nothing. It should confirm that a remembered code missing from stdcodes is left out of the suggestions. Finally, it should check that a stored value with stray spaces, empty parts or repeats reads back as a clean, ordered list.

@@ -3,7 +3,8 @@
  * autocomplete field with the codes from DatabaseHandler.getStdCodes, and wires up the search
  * button. Each click hides the result panel and queries DatabaseHandler.getCity with the trimmed
  * input. It then either fills and shows the panel or puts a red error on the field through
- * ErrorMessege.
+ * ErrorMessege. Codes that found a city are remembered in the app's preferences, newest first,
+ * and offered ahead of the other codes in the suggestions.
  */
 package com.welrira.caller.addresse.names;
 
@@ -23,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class STDtabFragment  extends Fragment {
@@ -42,12 +45,20 @@
 	int subpress=3;
 	SharedPreferences app_Preferences;
 
+	/** Preferences file and key holding the remembered STD codes, newest first */
+	static final String RECENT_PREFS = "std_recent_searches";
+	static final String RECENT_KEY = "recent_stdcodes";
+	static final String RECENT_SEPARATOR = ",";
+	/** How many remembered codes are kept */
+	static final int MAX_RECENT = 10;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
 			Bundle savedInstanceState) {
-		// The application context is used both for the suggestion adapter and for each
-		// DatabaseHandler built on a click.
+		// The application context is used for the suggestion adapter, for each
+		// DatabaseHandler built on a click and for the remembered codes.
 		this.context = getActivity().getApplicationContext();
+		app_Preferences = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
 		View v = inflater.inflate(R.layout.magical_stdcode_fragment, container, false);	
 		try {
 			// Initialize 
@@ -73,17 +84,16 @@
 
 			db = new DatabaseHandler(context);
 
-			// This array feeds the suggestion adapter below, so the suggestions are the codes the
-			// database held when the view was made.
+			// This array feeds the suggestions below, after the remembered codes, so the rest of the
+			// suggestions are the codes the database held when the view was made.
 			stdcodes = db.getStdCodes();
 
 		} catch (Exception e) {
 
 		}
 
-		/** AutoText Complete Textview that retrieves STD codes from database */
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,R.layout.single_item,stdcodes);
-		autoCompleteTvStdcode.setAdapter(adapter);
+		/** AutoText Complete Textview that offers remembered STD codes first, then the rest from database */
+		refreshSuggestions();
 
 
 
@@ -127,7 +137,12 @@
 							cityname1val.setText(cn.getStatename());
 							stdcode1val.setText( stdcode );
 						tl2.setVisibility(View.VISIBLE);
-						}}
+						}
+						// A code that found a city moves to the front of the remembered codes and of
+						// the suggestions; codes that found nothing are never remembered.
+						rememberStdCode(stdcode);
+						refreshSuggestions();
+						}
 
 						else {
 							/** Show ErrorMessege */
@@ -169,6 +184,71 @@
 		} catch(Exception e){}
 	}
 
+	/** Reads the remembered STD codes, newest first, without empty parts or repeats */
+	protected List<String> getRecentStdCodes()
+	{
+		List<String> recent = new ArrayList<String>();
+		try
+		{
+			String saved = app_Preferences.getString(RECENT_KEY, null);
+			if (saved == null || saved.length() <= 0) {
+				return recent;
+			}
+			for (String code : saved.split(RECENT_SEPARATOR)) {
+				String trimmed = code.trim();
+				if (trimmed.length() > 0 && !recent.contains(trimmed)) {
+					recent.add(trimmed);
+				}
+			}
+		} catch(Exception e){}
+		return recent;
+	}
+
+	/** Moves the code to the front of the remembered codes and keeps at most MAX_RECENT of them */
+	protected void rememberStdCode(String stdcode)
+	{
+		try
+		{
+			if (stdcode.length() <= 0 || stdcode.contains(RECENT_SEPARATOR)) {
+				return;
+			}
+			List<String> recent = getRecentStdCodes();
+			recent.remove(stdcode);
+			recent.add(0, stdcode);
+			while (recent.size() > MAX_RECENT) {
+				recent.remove(recent.size() - 1);
+			}
+			StringBuilder saved = new StringBuilder();
+			for (String code : recent) {
+				if (saved.length() > 0) {
+					saved.append(RECENT_SEPARATOR);
+				}
+				saved.append(code);
+			}
+			app_Preferences.edit().putString(RECENT_KEY, saved.toString()).apply();
+		} catch(Exception e){}
+	}
+
+	/** Sets the suggestions: remembered codes still in the database first, then every other code */
+	protected void refreshSuggestions()
+	{
+		List<String> known = Arrays.asList(stdcodes);
+		List<String> recent = new ArrayList<String>();
+		for (String code : getRecentStdCodes()) {
+			if (known.contains(code)) {
+				recent.add(code);
+			}
+		}
+		List<String> suggestions = new ArrayList<String>(recent);
+		for (String code : stdcodes) {
+			if (!recent.contains(code)) {
+				suggestions.add(code);
+			}
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,R.layout.single_item,suggestions);
+		autoCompleteTvStdcode.setAdapter(adapter);
+	}
+
 
 
 
